The private key lookup in the Bandana keys DAO promises that failures are logged and turn into an empty list, so callers never see an exception. That promise breaks in several cases. The manager can return null instead of a key collection. The collection can hold a null or non-String entry. Walking the collection can itself fail. In each case the error escapes from the public methods instead of being handled. All three public methods should reliably get clean String keys or nothing, whatever the reflective call returns.

The private getKeys(BandanaContext) calls the manager's getKeys through a Method found by reflection. It casts the result to Iterable<String> and hands that object straight back to its callers. Its try/catch covers only the invoke and the cast. The comment inside the catch says failures are logged and give an empty list, so callers see no keys instead of an exception. The three public methods rely on that and do no checking of their own: each loops over the returned Iterable and calls key.startsWith(keyPattern) on every element.

The weak spot is that the cast to Iterable<String> is only partly checked. At runtime the JVM checks that the object is an Iterable. If it is not, the ClassCastException is thrown inside the try, logged, and turned into an empty list, so that case is already covered. The String part of the type is erased. Nothing checks the elements until the caller's for-each assigns each one to its String loop variable, and that happens outside the try.

A null result also gets through the cast untouched. It is returned as is, and the caller's for-each dereferences it to get an iterator, so a NullPointerException comes out of the public method.

The iteration itself happens in the caller as well. An exception from the underlying iterator is never seen by the catch. That could be a lazily loaded key set failing part way, or a ConcurrentModificationException. Such an iterator failure matters most in getKeysNotNull and getNumberOfEntriesWithValuePattern. Both call bandanaManager.getValue(context, key) on the same context while they are still walking the key iterable. If the manager's key set is a live view that a value read can disturb, which is probably possible with caching implementations, the loop can break halfway through.

Two examples make this concrete. Suppose the manager returns null for the context of space "DOC". Today getKeys("DOC", "wf.") throws a NullPointerException from the public method. It should return an empty list, as the comment promises. Suppose instead the manager returns the keys "wf.state", null, and the Integer 7. Today the loop in getKeys(String, String) adds "wf.state" and then throws a NullPointerException at key.startsWith on the null entry. If the Integer came first, the assignment to the String loop variable would throw a ClassCastException. With the change, the same input gives ["wf.state"].

The fix is to make the private method finish all its work on the result while still inside the try. It invokes the method and casts the result to Iterable<?>, which keeps the existing handling of non-iterable results. If the result is null it returns an empty list. Otherwise it walks the result into a fresh ArrayList, keeping only elements that are Strings. The instanceof test drops null entries and foreign types in the same check. The method then returns a List<String>.

Because the copying loop sits inside the try, any exception thrown while iterating is caught, logged the same way as today, and turned into the same empty list. Keys copied before the failure are thrown away, not returned. That matches the all-or-nothing meaning of the existing catch: a half-read key list would make the counts from getNumberOfEntriesWithValuePattern silently wrong. Since the callers now loop over a finished, private list, their getValue calls can no longer interfere with the manager's iteration.

I consider two other places for the fix. One is to add null and type checks to each of the three public loops. That puts the same guard in three places, and it still leaves iteration failures uncaught, because those loops have no try. The other is to check the Method's declared return type in the constructor. That tells nothing about what a particular call returns or what it holds, so it would not help with a null result or mixed elements. Doing everything in the one helper that already owns the error handling covers every case at once. The public loops stay as they are, because a List<String> still works with their for-each and startsWith code.

Some things stay exactly as they are. The private method keeps its name and parameter; only its return type narrows from Iterable<String> to List<String>, which is fine for a private method whose only callers are the three loops. The @SuppressWarnings("unchecked") annotation goes, because the method no longer does an unchecked cast. When getKeysMethod is null, the invoke still throws inside the try and yields no keys, so the field's comment stays accurate. The constructor stays untouched. The class header comment now says the keys are read into a list, because the wording "filtered" alone no longer tells the whole story.

One behaviour change callers could notice: keys that are null or not Strings are now silently skipped, where before they caused an exception. Bandana keys are Strings in normal use, so this should only show up with an unusual manager. The order of the String keys follows the manager's iteration order, as before.

A test should use a stub manager whose getKeys returns null and check that all three public methods return an empty list or 0. A second test should return a list mixing Strings, a null, and an Integer, and check that only the matching Strings come back. A third should return an Iterable whose iterator throws after the first element, and check for an empty result with no exception. A fourth should have getValue change the backing key collection during the loop, and check that the count still comes out complete.

@@ -1,8 +1,8 @@
 /*
  * Lists and counts Bandana setting keys by prefix. Every public method goes through the private
  * getKeys, which calls the manager's getKeys(BandanaContext) method found by reflection in the
- * constructor. The keys are then filtered with startsWith and, where asked, each value is read
- * back from the same context.
+ * constructor and reads the returned keys into a list before any caller sees them. The keys are
+ * then filtered with startsWith and, where asked, each value is read back from the same context.
  */
 package com.brineren.confluence.adhoc.dao;
 
@@ -86,14 +86,30 @@
         return count;
     }
 
-    @SuppressWarnings("unchecked")
-    private Iterable<String> getKeys(final BandanaContext bandanaContext)
+    /**
+     * Returns the keys of the given context as a list that is complete before this method
+     * returns. A null result gives no keys; elements that are null or not Strings are skipped,
+     * so callers can call startsWith on every key and read values while looping.
+     */
+    private List<String> getKeys(final BandanaContext bandanaContext)
     {
         try {
-            return (Iterable<String>) getKeysMethod.invoke(bandanaManager, bandanaContext);
+            final Iterable<?> result = (Iterable<?>) getKeysMethod.invoke(bandanaManager, bandanaContext);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // Walk the manager's keys here, inside the try, so a failure while iterating is
+            // handled below instead of surfacing in the callers' loops.
+            final List<String> keys = new ArrayList<>();
+            for (final Object key : result) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+            return keys;
         } catch(Exception e) {
-            // Failures are logged and give an empty list, so callers see no keys instead of an
-            // exception.
+            // Failures, including those while walking the keys, are logged and give an empty
+            // list, so callers see no keys instead of an exception.
             log.error("", e);
         }
         return Collections.emptyList();
